Nothing stops a member from adding business photos: each tap on the add-photo icon opens the camera again, and every shot is kept and uploaded. There should be a clear cap of nine business photos, with a short message once it is reached.

Today the add-photo icon goes straight to `tackPicturePermissions(PERMISSION_STORE)`. Each successful capture comes back under `ACTIVITY_STORE` and is appended to `imgList`. `imgList` therefore grows without any bound. All of it is then split by `updateMember` into kept server paths and new local files, and those files are sent in one multipart request. With no cap, the thumbnail row can keep growing and the upload keeps getting heavier. A member has no signal that enough has been added.

The cleanest place to enforce a cap is where adding starts, the `iv_add_picture` branch of `onClick`. Checking there means the permission dialog, the camera probe and the capture screen never open when the photo would only be rejected. Checking later, in the `ACTIVITY_STORE` result, would let the member take a photo and then silently drop it. Hiding the add icon is another option, but it would mean touching `initUI`, the store result and the preview result. The preview branch can also leave the list empty without calling `showStorePicture`, so hiding is more fragile than a toast.

I add one constant next to the other request codes and set it to nine. In `onClick`, if `imgList.size()` is already at or above it, I show "最多只能上传9张照片" via `doToast` and break before the permission check. For example, with eight photos a tap proceeds as before and the ninth photo is added. With nine photos, today a tap opens the camera and a tenth entry is appended; after this change it only shows the toast. The permission-resume path in `onRequestPermissionsResult` can still call `takePicture`, but it is only reached after the tap has passed the new check, so it needs no guard of its own.

Photos already stored on the server and loaded in `initUI` are left alone even if there are more than nine. They still show and still submit unchanged; the member simply cannot add more. Deleting photos in the preview replaces `imgList` with the smaller list, so adding works again. A test should cover both sides of the limit. With nine entries, a tap launches no capture and the list is unchanged. With eight, the capture flow still starts.

@@ -167,6 +167,10 @@
      * 性别
      **/
     private static final int MODIFY_SEX = 1000;
+    /**
+     * 创建身份业务照片的最大数量
+     **/
+    private static final int MAX_STORE_PICTURE = 9;
 
     @Override
     protected int getLayoutId() {
@@ -250,6 +254,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_picture://照相
+                // Once MAX_STORE_PICTURE photos are listed, no further capture starts and only a
+                // toast is shown; deleting photos in the preview allows adding again.
+                if (imgList.size() >= MAX_STORE_PICTURE) {
+                    doToast("最多只能上传" + MAX_STORE_PICTURE + "张照片");
+                    break;
+                }
                 // Business-photo capture passes PERMISSION_STORE, which later selects takePicture
                 // over takeCapture.
                 tackPicturePermissions(ActCompleteInfo.PERMISSION_STORE);
